When a layout change swaps the class of one of the five bound views, or of the root, binding fails with a bare ClassCastException. That message probably names only the two classes involved, not which view ID is wrong, so with two views of the same declared type (clCpInfo and flAvatar) the culprit is hard to find. A missing view, by contrast, is already reported by its resource name. Binding should report a wrongly typed view just as clearly, naming the ID, the class found and the class expected, while still failing at the same point and with the same exception type.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as FilletConstraintLayout clCpInfo. Because that library method is generic, the compiler inserts the cast at the assignment. If the view under R_2.id.flAvatar is some other class, the failure is a ClassCastException thrown right there, and its message comes from the runtime. The field comment on flAvatar already warns about this, which tells me the gap is known but has never been closed.

The missing-view path is in much better shape. The id variable tracks the view being searched, and after a break the exception message is built from rootView.getResources().getResourceName(id). A developer reading that message knows which view is absent. The wrong-type path gives no comparable help. clCpInfo and flAvatar share the FilletConstraintLayout type, so a message that names only classes cannot tell them apart.

The root cast has the same weakness. The return line casts rootView to FrameLayout, and if the layout's root is changed to another container, the message names no layout. Its failure comes only after all five children have been found.

I want a wrongly typed view to produce a message that names the ID, the class actually found and the class the binding expects. I also want the failure to come from the same point and with the same exception type. That keeps any code that catches ClassCastException working, and it leaves the order of checks unchanged. The NullPointerException for a missing view stays exactly as it is, with the same text.

My approach is a private static helper that takes the root, the id and the expected Class. It calls findChildViewById with a plain View target, so no implicit cast is inserted. It returns null when nothing has that id, so the existing null check and break still handle absence. When the view exists, it tests it with Class.isInstance. On a mismatch it throws a ClassCastException whose text comes from a second small helper, and otherwise it returns type.cast(view). That message helper uses getResourceName(id), the same call the missing-view path already uses, so both failures name views the same way.

I considered a lighter alternative. I could catch ClassCastException around each lookup and rethrow with the current id. That would wrap five statements in try blocks and catch by type rather than test the actual condition, and it reads worse than one explicit check. Another option is to collect every problem and throw once at the end. That would change the order and the type of the exceptions callers see today, and the task does not ask for that.

Each of the five lookups changes to call the helper with its declared class. Each is one statement, so the surrounding id assignment, null check and break stay untouched. The root gets an instanceof check placed just before the return, not at the top of bind. That placement matters. A layout that both lacks a child and has the wrong root throws the missing-view NullPointerException today, because the cast comes last, and it must keep doing so. Once the check passes, the existing (FrameLayout) cast on the return line is safe and can stay.

Subclasses need care. isInstance accepts a subclass, just as the current implicit cast does. A FilletTextView under tvDays, which is typed as plain TextView, is probably a TextView subclass and still binds. So nothing that binds today starts failing, and the only difference is the text of failures that already happen.

Here is an example. Suppose the layout declares flAvatar as a plain android.widget.FrameLayout and everything else is correct. Today, bind finds clCpInfo, then at the flAvatar assignment throws a ClassCastException whose text probably mentions FrameLayout and FilletConstraintLayout and nothing else. With the new lines, the same lookup throws ClassCastException with "View with ID: " followed by the resource name of flAvatar, then " is android.widget.FrameLayout, expected ", then the full name of FilletConstraintLayout. The later lookups for tvCpAdd, tvDays and wivAvatar are not reached in either case.

Now suppose all five children are right but the root is a LinearLayout. Today the return line fails with a runtime cast message. With the new lines, the message reads "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". If tvCpAdd is also missing in that layout, both versions still throw the NullPointerException naming tvCpAdd first. The known caller, ChatCpView, inflates with itself as parent and attachToParent true. It never hits either path with a correct layout and behaves exactly as before.

The comments need mending so they stay true. The header says bind throws on the first view absent. It should now also say the first view of the wrong class, since that is now a reported condition rather than an accident. The flAvatar field comment says a view of a different class fails with ClassCastException. That is still true, but it should say the message now names the ID and both classes. The comment inside bind should note that a type mismatch fails at once, before later IDs are searched.

A test should pin three things. A view of a wrong class under one ID throws ClassCastException whose message contains that ID's resource name and both class names. A wrong root type only produces its message when every child is present. A missing view still throws the NullPointerException with the unchanged text, even when the root is also wrong. A subclass under tvDays should still bind, to guard the isInstance semantics.

@@ -2,7 +2,8 @@
  * Binds the xlvs_hy_view_chat_cp layout, rooted at a FrameLayout, to typed fields for two
  * FilletConstraintLayout containers, a FilletTextView, a days TextView and a WebImageView avatar.
  * Inflation goes through bind, which checks clCpInfo, flAvatar, tvCpAdd, tvDays and wivAvatar in
- * that order and throws on the first one absent, so a returned holder has all five set.
+ * that order and throws on the first one absent or of the wrong class, so a returned holder has
+ * all five set.
  */
 package com.cyvarel.live.roomsdk.chat.databinding;
 
@@ -34,8 +35,9 @@
   public final FilletConstraintLayout clCpInfo;
 
   /**
-   * bind assigns the found view to this declared type, so a view of a different class under
-   * flAvatar in the layout fails with ClassCastException.
+   * bind checks the found view against this declared type, so a view of a different class under
+   * flAvatar in the layout fails with a ClassCastException whose message names the ID, the class
+   * found and the class expected.
    */
   @NonNull
   public final FilletConstraintLayout flAvatar;
@@ -87,36 +89,45 @@
   public static XlvsHyViewChatCpBinding bind(@NonNull View rootView) {
     int id;
     // id tracks the view being searched, so a break reports that view. With clCpInfo and flAvatar
-    // found but tvCpAdd absent, the message names tvCpAdd.
+    // found but tvCpAdd absent, the message names tvCpAdd. A view found under an ID but of another
+    // class fails at once with a ClassCastException naming that ID, before later IDs are searched.
     missingId: {
       id = R_2.id.clCpInfo;
-      FilletConstraintLayout clCpInfo = ViewBindings.findChildViewById(rootView, id);
+      FilletConstraintLayout clCpInfo = findChildViewOfType(rootView, id,
+          FilletConstraintLayout.class);
       if (clCpInfo == null) {
         break missingId;
       }
 
       id = R_2.id.flAvatar;
-      FilletConstraintLayout flAvatar = ViewBindings.findChildViewById(rootView, id);
+      FilletConstraintLayout flAvatar = findChildViewOfType(rootView, id,
+          FilletConstraintLayout.class);
       if (flAvatar == null) {
         break missingId;
       }
 
       id = R_2.id.tvCpAdd;
-      FilletTextView tvCpAdd = ViewBindings.findChildViewById(rootView, id);
+      FilletTextView tvCpAdd = findChildViewOfType(rootView, id, FilletTextView.class);
       if (tvCpAdd == null) {
         break missingId;
       }
 
       id = R_2.id.tvDays;
-      TextView tvDays = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDays = findChildViewOfType(rootView, id, TextView.class);
       if (tvDays == null) {
         break missingId;
       }
 
       id = R_2.id.wivAvatar;
-      WebImageView wivAvatar = ViewBindings.findChildViewById(rootView, id);
+      WebImageView wivAvatar = findChildViewOfType(rootView, id, WebImageView.class);
       if (wivAvatar == null) {
         break missingId;
+      }
+
+      // Checked only once every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
       }
 
       return new XlvsHyViewChatCpBinding((FrameLayout) rootView, clCpInfo, flAvatar, tvCpAdd,
@@ -126,4 +137,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks it against the type this binding declares
+   * for it. Returns null when no view has the ID, so bind can report it as missing. Throws a
+   * ClassCastException naming the ID, the class found and the class expected when the view
+   * exists but is not an instance of that type; subclasses are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(describeTypeMismatch(rootView, id, type, view));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeTypeMismatch(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return "View with ID: " + name + " is " + found.getClass().getName() + ", expected "
+        + expected.getName();
+  }
 }
